Converting or parsing attribute values into Byte, Short or Float, or into a primitive class such as int.class, does not work like it does for Integer or Long. Parsing "0x10" as Double or Float throws, and converting Integer 70000 to Short throws. Passing int.class fails because no constructor is found.

All numeric targets should accept the same inputs and follow the same rules:

- Byte and Short decode the way Integer does, keeping the low bits. A leading 0 therefore now means octal.
- Double and Float also accept hex integers.
- Each primitive class behaves exactly like its wrapper.

Today convertAttrValue only uses the Number accessors for a fixed set of targets: Integer, Long, Double, Counter, TimeTicks, Gauge and CsModelHandle. Any other target, including the remaining Java number wrappers, falls back to parseAttrValue on valueObj.toString(). parseAttrValue has explicit branches for Integer, Long, Boolean, Double and the Spectrum classes. Every class without a branch of its own lands in the last branch, which calls a String constructor by reflection, and only when the string is non-null and non-empty.

That fallback is why Byte, Short and Float behave so differently from Integer. Converting Float 2.5 to Integer gives 2, because intValue truncates. Converting Float 2.5 to Short becomes new Short("2.5") through reflection, which throws NumberFormatException. Converting Integer 70000 to Short becomes new Short("70000"), which throws because it is out of range. The Integer branch of parseAttrValue, by contrast, uses Long.decode and keeps the low 32 bits, so "0xFFFFFFFF" quietly becomes -1. The file already packs Byte, Short and Float with their own tags in packAttrValue, so these are real attribute value types here. They deserve first-class conversion rather than a reflective guess.

Double has a narrower gap. parseAttrValue sends every string straight to Double.valueOf, which only reads hexadecimal in the binary-exponent form like "0x1p3". So "0x10" parses as Integer 16 and Long 16, but throws for Double. The HEX_PREFIX1 and HEX_PREFIX2 constants are declared in the class and not used anywhere, which fits the idea that hex input was meant to be recognised more widely.

Primitive classes are the last gap. A caller that describes an attribute by a primitive field type, such as int.class, gets no branch match at all. It ends up in int.class.getConstructor, which throws NoSuchMethodException, or gets null back for an empty string. Mapping each primitive to its wrapper once, at the top of both convertAttrValue and parseAttrValue, fixes this without duplicating every branch. convertAttrValue passes the already mapped class on to parseAttrValue, and mapping again there is harmless. Non-primitive classes and null pass through the mapping untouched, so every existing caller that passes a wrapper or Spectrum class sees no difference. char maps to Character, which still has no String constructor, so it fails the same way char.class does today. void.class is left alone.

For the Number side of convertAttrValue, I add Short, Byte and Float branches next to the existing ones. They use shortValue, byteValue and floatValue. This matches the existing behaviour exactly: intValue truncates and wraps, so shortValue and byteValue truncate and wrap too. Integer 70000 to Short gives 4464, which is 70000 minus 65536, instead of an exception. Double 2.5 to Byte gives 2. For Float, a value that already worked keeps working, though it is now a direct narrowing of the number rather than a parse of its decimal text.

For strings, Byte and Short decode with Long.decode and keep the low 8 or 16 bits, just as the Integer and CsModelHandle branches keep the low 32. I considered Short.decode and Byte.decode, which range-check. But that would make these two targets stricter than Integer for no reason the code offers, and consistency with the existing integral branches is the point.

The visible consequence must be stated in the task, and it is. A leading zero is now octal for Byte and Short, exactly as it already is for Integer. parseAttrValue("010", Short.class) gives 10 today through new Short("010"), and will give 8. "0xFF" as Byte, which throws today, gives -1, and "300" as Byte gives 44.

For Double and Float, I do not want to disturb anything Double.valueOf or Float.valueOf already accepts. So the hex handling lives in a small helper. It skips one leading sign, looks for HEX_PREFIX1 or HEX_PREFIX2, and then tries Long.decode. It returns null if there is no prefix or Long.decode rejects the string. The Double and Float branches use the decoded value when there is one, and otherwise call valueOf exactly as before.

This ordering is safe because the two sets of accepted strings are disjoint. Every hex string Double.valueOf accepts must carry a 'p' exponent, and Long.decode never accepts a 'p'. So "0x1p3" fails in the helper, falls through, and still gives 8.0. Meanwhile "0x10" gives 16.0 instead of throwing, and "-0X1F" gives -31.0. Whitespace keeps today's behaviour as well. Long.decode does not trim, so " 0x10" yields null from the helper and reaches Double.valueOf, which throws just as it does now.

I prefer the prefix check over simply trying Double.valueOf and catching NumberFormatException. Ordinary decimal input never pays for an exception, and the rule reads plainly in the code.

A subtle point is null and empty input. Today parseAttrValue(null, Float.class), or with Short.class, Byte.class or an empty string, reaches the final guarded branch and returns null. To keep that result, the new Byte, Short and Float branches sit inside that same guard, ahead of the reflective constructor call. The reflection path itself is unchanged for every other class.

The mapping does change null handling for primitives whose wrapper already has an unguarded branch. parseAttrValue(null, boolean.class) returns null today and will return Boolean.FALSE, as Boolean.class already does. An empty string with int.class will throw NumberFormatException, as Integer.class already does. That is the intended meaning of "behaves exactly like its wrapper".

Comments need to follow the code. The Javadoc of parseAttrValue currently describes only numeric decoding and the 32-bit truncation. It should also cover the 16- and 8-bit truncation, hex integers for Double and Float, primitive mapping, and the null rule. The Javadoc of convertAttrValue should say primitive classes are accepted. The comment above its Number branch lists what goes through the accessors and should name the new targets. Its Boolean example stays true: Float 2.5 to Boolean still goes through parseAttrValue and gives FALSE, because Boolean is deliberately not given a numeric branch.

A test should pin down the cases that change and the cases that must not:

- Double: "0x10" gives 16.0, while "0x1p3" still gives 8.0 and "1.5" still gives 1.5.
- Short: "0xFFFF" gives -1 and "010" gives 8.
- Byte: "0xFF" gives -1.
- Conversion: Integer 70000 to Short gives 4464, and Float 2.5 to Byte gives 2.
- Primitives: parseAttrValue("12", int.class) gives Integer 12 and convertAttrValue(Long 5, long.class) gives Long 5.
- Null: parseAttrValue(null, Float.class) and parseAttrValue("", Short.class) still give null.

The existing test that parses "0x64" as Counter and the CatalogAttributeConfig callers that pass Integer, Long, Boolean and Spectrum classes are unaffected.

@@ -96,6 +96,71 @@
             ia[i] = b[i] & 0xFF;
         }
         return ia;
+    }
+
+    /**
+     * Maps a primitive class such as int.class to its wrapper, so an attribute described by a
+     * primitive type converts exactly as one described by the wrapper. Any other class, including
+     * null, is returned unchanged.
+     */
+    private static Class toWrapperClass(Class valueClass)
+    {
+        if ((valueClass == null) || !valueClass.isPrimitive()) {
+            return valueClass;
+        }
+        if (valueClass == int.class) {
+            return Integer.class;
+        }
+        else if (valueClass == long.class) {
+            return Long.class;
+        }
+        else if (valueClass == short.class) {
+            return Short.class;
+        }
+        else if (valueClass == byte.class) {
+            return Byte.class;
+        }
+        else if (valueClass == double.class) {
+            return Double.class;
+        }
+        else if (valueClass == float.class) {
+            return Float.class;
+        }
+        else if (valueClass == boolean.class) {
+            return Boolean.class;
+        }
+        else if (valueClass == char.class) {
+            return Character.class;
+        }
+        // void.class has no wrapper worth converting to and is left as it is.
+        return valueClass;
+    }
+
+    /**
+     * Returns the value of a hex integer string such as "0x10" or "-0X1F", or null when the string
+     * has no 0x or 0X prefix or is not a whole number that Long.decode accepts. Double.valueOf and
+     * Float.valueOf only read hex with a binary exponent, such as "0x1p3", which Long.decode
+     * rejects, so the strings recognised here never overlap with the ones they already accept.
+     */
+    private static Long decodeHexInteger(String valueStr)
+    {
+        if (valueStr == null) {
+            return null;
+        }
+        // Skip one leading sign, as Long.decode does, before looking for the prefix.
+        int start = ((valueStr.startsWith("-") || valueStr.startsWith("+")) ? 1 : 0);
+
+        if (!valueStr.startsWith(HEX_PREFIX1, start)
+            && !valueStr.startsWith(HEX_PREFIX2, start)) {
+            return null;
+        }
+        try {
+            return Long.decode(valueStr);
+        }
+        catch (NumberFormatException e) {
+            // For example "0x1p3", a hex float left for Double.valueOf or Float.valueOf.
+            return null;
+        }
     }
 
     /**
@@ -266,7 +331,8 @@
      * Converts a Object containing a number to another number type.
      * 
      * @param valueObj the object to convert
-     * @param valueClass the type of return object
+     * @param valueClass the type of return object; a primitive class such as
+     *        int.class is treated as its wrapper
      * @return the converted object; objects that are not numbers, or target
      *         classes not handled here, are parsed from their string form
      * @throws Exception
@@ -275,14 +341,19 @@
         throws Exception
     {
         Object value = null;
+        // Primitive targets convert exactly as their wrappers do.
+        valueClass = toWrapperClass(valueClass);
+
         // Records whether the Number branch produced a result; when it did not, the value is
         // parsed from its string form.
         boolean valueConverted = false;
 
         // Only the target classes listed here use the numeric accessors. For example, Integer 5 to
         // Counter gives new Counter(5L), and Float 2.5 to Integer gives 2 because intValue
-        // truncates. A Number aimed at any other class goes through parseAttrValue, so Float 2.5
-        // to Boolean gives Boolean.valueOf("2.5"), which is FALSE.
+        // truncates. Short and Byte truncate and keep the low bits in the same way, so Integer
+        // 70000 to Short gives 4464, and Float narrows directly. A Number aimed at any other class
+        // goes through parseAttrValue, so Float 2.5 to Boolean gives Boolean.valueOf("2.5"), which
+        // is FALSE.
         if (valueObj instanceof Number) {
             // First handle Spectrumatic type classes.
             if (valueClass == Integer.class) {
@@ -313,6 +384,18 @@
                 value = new CsModelHandle(((Number) valueObj).longValue());
                 valueConverted = true;
             }
+            else if (valueClass == Short.class) {
+                value = new Short(((Number) valueObj).shortValue());
+                valueConverted = true;
+            }
+            else if (valueClass == Byte.class) {
+                value = new Byte(((Number) valueObj).byteValue());
+                valueConverted = true;
+            }
+            else if (valueClass == Float.class) {
+                value = new Float(((Number) valueObj).floatValue());
+                valueConverted = true;
+            }
         }
 
         if (!valueConverted) {
@@ -326,14 +409,22 @@
 
     
     /**
-     * Numeric classes decode with Long.decode, which accepts decimal, 0x, 0X or # hex, and a
+     * Integral classes decode with Long.decode, which accepts decimal, 0x, 0X or # hex, and a
      * leading 0 for octal, so "0x10" gives 16. The Integer and CsModelHandle branches then keep
-     * only the low 32 bits, so "0xFFFFFFFF" becomes -1.
+     * only the low 32 bits, so "0xFFFFFFFF" becomes -1; Short keeps the low 16 bits and Byte the
+     * low 8, so "0xFFFF" as Short and "0xFF" as Byte both become -1. Double and Float also accept
+     * a hex integer with a 0x or 0X prefix, so "0x10" gives 16.0; any other string goes to
+     * Double.valueOf or Float.valueOf unchanged. A primitive class such as int.class is treated as
+     * its wrapper. For Byte, Short, Float and classes built by reflection, a null or empty string
+     * gives null.
      */
     public static Object parseAttrValue(String valueStr, Class valueClass)
         throws Exception
     {
         Object value = null;
+
+        // Primitive targets parse exactly as their wrappers do.
+        valueClass = toWrapperClass(valueClass);
 
         // First handle Java type classes.
         if (valueClass == Integer.class) {
@@ -348,7 +439,12 @@
             value = Boolean.valueOf(valueStr);
         }
         else if (valueClass == Double.class) {
-            value = Double.valueOf(valueStr);
+            // A hex integer such as "0x10" gives 16.0; every other string goes to Double.valueOf,
+            // so hex floats such as "0x1p3" keep their meaning.
+            Long hexValue = decodeHexInteger(valueStr);
+
+            value = ((hexValue != null) ? new Double(hexValue.doubleValue())
+                                        : Double.valueOf(valueStr));
         }
         else if (valueClass == Counter.class) {
             value = new Counter(Long.decode(valueStr).longValue());
@@ -374,11 +470,28 @@
             value = new OctetString(valueStr, 10).getAddress();
         }
         else if ((valueStr != null) && (valueStr.length() > 0)) {
-            // Must be enum or other server-side value, use reflection to
-            // invoke constructor taking a string parameter.
-            Constructor ctor = valueClass.getConstructor(new Class[] { String.class });
-
-            value = ctor.newInstance(new Object[] {valueStr });
+            // The classes below keep the rule that a null or empty string gives null.
+            if (valueClass == Byte.class) {
+                // Decoded like Integer, keeping the low 8 bits, so "0xFF" gives -1.
+                value = new Byte(Long.decode(valueStr).byteValue());
+            }
+            else if (valueClass == Short.class) {
+                // Decoded like Integer, keeping the low 16 bits, so "0xFFFF" gives -1.
+                value = new Short(Long.decode(valueStr).shortValue());
+            }
+            else if (valueClass == Float.class) {
+                Long hexValue = decodeHexInteger(valueStr);
+
+                value = ((hexValue != null) ? new Float(hexValue.floatValue())
+                                            : Float.valueOf(valueStr));
+            }
+            else {
+                // Must be enum or other server-side value, use reflection to
+                // invoke constructor taking a string parameter.
+                Constructor ctor = valueClass.getConstructor(new Class[] { String.class });
+
+                value = ctor.newInstance(new Object[] {valueStr });
+            }
         }
 
         return (value);
